Invoice periods only read well when the API sends them as six digits such as "202403". A period written as "2024-03" shows up as "0 2024", and "2024/03" is shown raw. Both forms are common and should give the same label as "202403".

Some screens also need the full Indonesian month name ("Maret 2024") rather than the short one, and today each caller would have to build that itself.

The period label should accept the dashed and slashed forms and offer full month names as an option. Every current call must keep giving exactly what it gives now.

`periodLabel` treats its input as strict yyyyMM. It returns "-" for null or empty, and any other string shorter than six characters comes back as given. Otherwise it parses `substring(4, 6)` as the month and prefixes the short name from `MONTHS` to the first four characters. Months outside 1 to 12 are shown as their number, and a parse failure returns the input unchanged. That works for "202403" and also for "20240315", because only characters 4 and 5 are read.

The problem is the separated forms. For "2024-03" the month slice is "-0". `Integer.parseInt("-0")` does not throw; it yields 0. That is outside 1 to 12, so the label becomes "0 2024", which is wrong and looks broken. For "2024/03" the slice is "/0", the parse throws, and the catch returns "2024/03" untouched. Neither is a crash, but neither is the intended "Mar 2024". The short form "2024-3" is worse: the slice is "-3", which parses to -3, and the result is "-3 2024".

The second gap is presentation. `MONTHS` holds only the short names, some already localised ("Mei", "Agu", "Okt", "Des"). A detail or print screen that wants "Maret 2024" has no way to ask for it.

My approach is to normalise before parsing. I add a small private helper, `compactPeriod`. When character 4 is '-' or '/', it drops that one character, so "2024-03" becomes "202403" and "2024-03-15" becomes "202403-15". The existing slice logic then runs unchanged on the compacted string. I prefer this to widening the parse itself, for example stripping every non-digit or switching to a date parser. Those would also change how other odd inputs behave today: a numeric month of 13 stays "13 2024", and garbage falls back to the input. Touching only the separator at position 4 keeps every existing path identical for separator-free input.

For the full names I add a second array, `MONTH_NAMES`, indexed the same way as `MONTHS`. I also add a two-argument `periodLabel(String, boolean fullMonth)`. The one-argument method stays and delegates with `false`, so the existing tests keep compiling and keep their results. The boolean only chooses which array is indexed. Out-of-range months still print as numbers in both modes, and parse failures still return the original string. The fallback returns `period`, not the compacted form, so a caller never sees a string it did not pass.

The edge cases need care. Null and empty still return "-" before anything else runs. The short-string rule now applies to the compacted string. So "2024-3" compacts to "20243", which is shorter than six, and it comes back as "2024-3" instead of the misleading "-3 2024". That is one visible change for an input that was already mishandled. "2024-" compacts to "2024" and is returned as given, exactly as before, since it was under six characters then too. "2024-ab" compacts to "2024ab", the parse of "ab" fails, and "2024-ab" is returned as before. A string with a separator elsewhere, such as "24-03-2024", is not touched by the helper. It behaves exactly as today, which is acceptable because it was never a supported form.

Two worked examples. Under the present lines, "2024-03" gives "0 2024". Under the new lines it gives "Mar 2024", and "Maret 2024" with `fullMonth` set. "2024/03" gives "2024/03" today and "Mar 2024" afterwards. "202403" gives "Mar 2024" in both versions, and "202413" stays "13 2024".

Beyond the method itself, the class header comment describes periods only as yyyyMM with short names, so it must mention the separated form and the full-name option. The comments inside `periodLabel` that explain the short-string and out-of-range rules need rewording so they stay true after compaction. The new helper sits beside `encode` at the bottom, matching where the file keeps its private utilities.

Nothing else changes. `statusLabel`, the paging helpers and the path builders are untouched, and no request parameter or server-facing format is involved. This is purely display text. The labels stay in Indonesian to match "Lunas", "Menunggu" and the rest. The long names are the standard ones, Januari through Desember, with "Mei" identical in both arrays.

A test should pin down several things. The existing cases must still pass. "2024-03" and "2024/03" should both give "Mar 2024", "2024-03-15" should give "Mar 2024", and "2024-3" should come back unchanged. The two-argument form with `true` should give "Maret 2024" for "202403" and "13 2024" for "202413". Null with `true` should still give "-".

@@ -1,8 +1,8 @@
 /*
- * Turns invoice API fields into display text and request paths. A yyyyMM period becomes a short
- * month name and year, status codes become labels, and the paging helpers decide whether to fetch
- * more and from which offset. The path builders append only parameters that have values,
- * URL-encoding the text ones.
+ * Turns invoice API fields into display text and request paths. A yyyyMM or yyyy-MM period
+ * becomes a short or full month name and year, status codes become labels, and the paging
+ * helpers decide whether to fetch more and from which offset. The path builders append only
+ * parameters that have values, URL-encoding the text ones.
  */
 package net.zenrinor.portal;
 
@@ -13,20 +13,29 @@
 
 final class InvoiceRenderer {
     private static final String[] MONTHS = {"Jan", "Feb", "Mar", "Apr", "Mei", "Jun", "Jul", "Agu", "Sep", "Okt", "Nov", "Des"};
+    private static final String[] MONTH_NAMES = {"Januari", "Februari", "Maret", "April", "Mei", "Juni", "Juli", "Agustus",
+            "September", "Oktober", "November", "Desember"};
 
     private InvoiceRenderer() {}
 
     static String periodLabel(String period) {
-        // Null or empty gives "-", while strings shorter than six characters are returned
-        // unchanged.
-        if (period == null || period.length() < 6) return period == null || period.isEmpty() ? "-" : period;
+        return periodLabel(period, false);
+    }
+
+    static String periodLabel(String period, boolean fullMonth) {
+        // Null or empty gives "-". A '-' or '/' after the year is dropped first, and strings
+        // that are then shorter than six characters are returned unchanged.
+        if (period == null || period.isEmpty()) return "-";
+        String digits = compactPeriod(period);
+        if (digits.length() < 6) return period;
         try {
-            int month = Integer.parseInt(period.substring(4, 6));
+            int month = Integer.parseInt(digits.substring(4, 6));
             // Months outside 1 to 12 are shown as their number, followed by the first four
             // characters; a non-numeric month part goes to the catch and returns the input as
             // given.
-            return (month >= 1 && month <= 12 ? MONTHS[month - 1] : String.valueOf(month))
-                    + " " + period.substring(0, 4);
+            String[] names = fullMonth ? MONTH_NAMES : MONTHS;
+            return (month >= 1 && month <= 12 ? names[month - 1] : String.valueOf(month))
+                    + " " + digits.substring(0, 4);
         } catch (Exception ignored) {
             return period;
         }
@@ -84,6 +93,14 @@
         return path.toString();
     }
 
+    private static String compactPeriod(String period) {
+        // "2024-03" and "2024/03" are read as "202403"; any other string is left as given.
+        if (period.length() > 4 && (period.charAt(4) == '-' || period.charAt(4) == '/')) {
+            return period.substring(0, 4) + period.substring(5);
+        }
+        return period;
+    }
+
     private static String encode(String value) {
         try {
             // URLEncoder writes spaces as '+', which is replaced so that spaces are sent as %20.
